The segment decoders repeat the same low-level bit handling many times. Kanji and Hanzi decoding each carry a full copy of the 13-bit unpacking loop, with its base-0xC0 split, the two offsets and the byte splitting. Only the charset at the end differs, and the two copies already disagree on how they mask the high byte. Numeric and alphanumeric decoding repeat the "enough bits left? then read" check five times. The unpacking and bounds checking should each live in one place, so a future fix cannot reach one copy and miss the other. Decoded output and exceptions must not change.

Two kinds of repetition run through these decoders. The larger one is in decodeKanji and decodeHanzi. After its own charset check, each method checks that count * 13 bits remain. Each then allocates a buffer of 2 * count bytes and loops count times. The loop reads 13 bits, splits the value into a quotient and a remainder by 0x0C0, shifts the quotient into the high byte and adds 0x08140 or 0x0C140, depending on whether the assembled value is below 0x01F00. It then writes the two halves into the buffer. The only real difference between the methods is the charset passed to new String at the end.

The smaller repetition is in decodeNumeric and decodeAlphanumeric. Every read there is preceded by the same three lines: if bits.available() is below the width, throw ValidationException.create(), otherwise call bits.readBits with that same width. The widths used are 11 and 6 for alphanumeric, and 10, 7 and 4 for numeric. Each width is written twice, once in the check and once in the read. A typo in one of the pair would either read past the available bits or throw when enough bits remain.

The Kanji and Hanzi copies have already drifted apart. Kanji writes (byte) (assembledTwoBytes >> 8 & 0xFF), and Hanzi writes (byte) (assembledTwoBytes >> 8), with a comment explaining that the cast keeps only the low 8 bits. The two forms give the same byte, and in any case the assembled value never exceeds 16 bits. The largest 13-bit input, 8191, splits into 42 and 127, which is 0x2A7F, and adding 0xC140 gives 0xEBBF. Still, the readings differ, and whoever touches one loop has to check the other by hand. I want one loop that returns the filled buffer. Each caller then keeps its own charset check and its own new String call.

I plan to add two private static helpers. The first, readCheckedBits(bits, numBits), throws ValidationException.create() when bits.available() is below numBits, and otherwise returns bits.readBits(numBits). The second, readDoubleByteCharacters(bits, count), performs the count * 13 check, runs the unpacking loop and returns the byte array. Both stay private and are placed after toAlphanumericChar, so no public name changes. ALPHANUMERIC_CHARS, toAlphanumericChar and the signatures of all five public methods stay as they are.

I could instead have passed the target Charset into a shared decodeDoubleByte method that also appends to the StringBuilder. That would hide the one step where the two methods really differ, and it would tempt me to fold the charset null checks into the helper. Those checks test different constants, CharacterSets.SHIFT_JIS and CharacterSets.DEFAULT_ENCODING, and they are ordered before the bit check in each method. Keeping them in the callers preserves that order exactly. A segment with a missing charset and too few bits still fails on the charset check first, and through the same ValidationException.create() path. I also considered adding a width-checking wrapper around BitSource, but that would be a new type for what is really a four-line function.

The order of each check and read is unchanged. In decodeNumeric, the range checks against 1000, 100 and 10 still follow the read, as before. In decodeAlphanumeric, the 6-bit value still goes straight into toAlphanumericChar, which still throws for 45 and above. The pair loop still divides and takes the remainder by 45. The FNC1 rewrite is untouched, and so are the start index and decodeByte.

Take a Kanji segment of one character whose 13 bits encode 200, with 13 bits available. Today 200 / 0xC0 is 1 and the remainder is 8, which assembles 0x0108. That is below 0x01F00, so it becomes 0x8248, and the buffer holds 0x82 and 0x48 before it is decoded as Shift_JIS. The helper runs the same arithmetic, returns those same two bytes, and decodeKanji decodes them with the same charset. For Hanzi, an assembled value of 0x1F00 becomes 0xE040 both before and after, giving bytes 0xE0 and 0x40, which are decoded with DEFAULT_ENCODING.

Now take a numeric segment with count 2 and only 6 bits left. Today the count == 2 branch sees bits.available() < 7 and throws. After the change, readCheckedBits(bits, 7) sees 6 < 7 and throws the same exception without reading anything. With 7 bits holding 100, the read succeeds in both versions, and the existing twoDigitsBits >= 100 check throws.

Some comments need care. The offset example that explained 0x1F00 becoming 0xE040 moves into the helper's Javadoc with the arithmetic, next to the 200 example. The Hanzi note about the "same split as Kanji" becomes unnecessary once there is one loop, so I keep only the remark about the byte casts, inside the helper. The Kanji comment saying the charset must exist and 13 bits are needed per character stays true, because the helper enforces the second half. The class header's claim that each method checks for enough bits before reading also still holds.

Tests should pin down the boundaries the helpers now own. Kanji and Hanzi inputs should cover assembled values just below and at 0x1F00. A segment with exactly count * 13 bits should succeed, and one with a single bit fewer should throw. For numeric, each remainder width should be covered with exactly enough bits and with one bit short. For alphanumeric, the tests should cover an odd count with 5 bits left and a pair with 10 bits left. The existing output cases, such as 461 giving "AB" and 123 giving "123", should keep passing unchanged.

@@ -36,21 +36,14 @@
     // Each pair of characters fits in 11 bits as 45 * first + second. For example 461 gives 10 and
     // 11, which is "AB". Values of 2025 and above give a first index of 45 or more, which throws.
     while (count > 1) {
-      if (bits.available() < 11) {
-        throw ValidationException.create();
-      }
-      int nextTwoDigits = bits.readBits(11);
+      int nextTwoDigits = readCheckedBits(bits, 11);
       result.append(toAlphanumericChar(nextTwoDigits / 45));
       result.append(toAlphanumericChar(nextTwoDigits % 45));
       count -= 2;
     }
     // An odd count leaves one character in 6 bits; values 45 to 63 throw.
     if (count == 1) {
-      if (bits.available() < 6) {
-        throw ValidationException.create();
-      }
-
-      result.append(toAlphanumericChar(bits.readBits(6)));
+      result.append(toAlphanumericChar(readCheckedBits(bits, 6)));
     }
 
     // In FNC1 mode a doubled "%%" becomes one '%', and a lone '%' becomes character 29, the group
@@ -247,6 +240,76 @@
       throw ValidationException.create();
     }
 
+    byte[] buffer = readDoubleByteCharacters(bits, count);
+    result.append(new String(buffer, CharacterSets.SHIFT_JIS));
+  }
+
+  public static void decodeHanzi(BitSource bits, StringBuilder result, int count)
+      throws ValidationException {
+    if (CharacterSets.DEFAULT_ENCODING == null) {
+      throw ValidationException.create();
+    }
+
+    byte[] buffer = readDoubleByteCharacters(bits, count);
+    result.append(new String(buffer, CharacterSets.DEFAULT_ENCODING));
+  }
+
+  public static void decodeNumeric(BitSource bits, StringBuilder result, int count)
+      throws ValidationException {
+    // Three digits take 10 bits, and values of 1000 or more throw; 123 yields "1", "2", "3".
+    while (count >= 3) {
+
+      int threeDigitsBits = readCheckedBits(bits, 10);
+      if (threeDigitsBits >= 1000) {
+        throw ValidationException.create();
+      }
+      result.append(toAlphanumericChar(threeDigitsBits / 100));
+      result.append(toAlphanumericChar((threeDigitsBits / 10) % 10));
+      result.append(toAlphanumericChar(threeDigitsBits % 10));
+      count -= 3;
+    }
+    // A remainder of two digits takes 7 bits and must be below 100. A remainder of one digit takes
+    // 4 bits and must be below 10.
+    if (count == 2) {
+      int twoDigitsBits = readCheckedBits(bits, 7);
+      if (twoDigitsBits >= 100) {
+        throw ValidationException.create();
+      }
+      result.append(toAlphanumericChar(twoDigitsBits / 10));
+      result.append(toAlphanumericChar(twoDigitsBits % 10));
+    } else if (count == 1) {
+      int digitBits = readCheckedBits(bits, 4);
+      if (digitBits >= 10) {
+        throw ValidationException.create();
+      }
+      result.append(toAlphanumericChar(digitBits));
+    }
+  }
+
+  public static char toAlphanumericChar(int value) throws ValidationException {
+    // Only the upper bound is checked; every caller passes a quotient or remainder of a readBits
+    // value.
+    if (value >= ALPHANUMERIC_CHARS.length) {
+      throw ValidationException.create();
+    }
+    return ALPHANUMERIC_CHARS[value];
+  }
+
+  /** Reads numBits bits, throwing if fewer than numBits remain. */
+  private static int readCheckedBits(BitSource bits, int numBits) throws ValidationException {
+    if (bits.available() < numBits) {
+      throw ValidationException.create();
+    }
+    return bits.readBits(numBits);
+  }
+
+  /**
+   * Reads count 13-bit characters and expands each into two bytes. Each value is split in base
+   * 0xC0; results below 0x1F00 are offset by 0x8140 and the rest by 0xC140, so 200 gives 0x8248
+   * and 0x1F00 becomes 0xE040. Throws if fewer than 13 bits per character remain.
+   */
+  private static byte[] readDoubleByteCharacters(BitSource bits, int count)
+      throws ValidationException {
     if (count * 13 > bits.available()) {
       throw ValidationException.create();
     }
@@ -254,110 +317,19 @@
     byte[] buffer = new byte[2 * count];
     int offset = 0;
     while (count > 0) {
-
       int twoBytes = bits.readBits(13);
       int assembledTwoBytes = (twoBytes / 0x0C0) << 8 | (twoBytes % 0x0C0);
-      // Values below 0x1F00 are offset by 0x8140, and the rest by 0xC140; for example 0x1F00
-      // becomes 0xE040.
       if (assembledTwoBytes < 0x01F00) {
-
         assembledTwoBytes += 0x08140;
       } else {
-
         assembledTwoBytes += 0x0C140;
       }
-      buffer[offset] = (byte) (assembledTwoBytes >> 8 & 0xFF);
-      buffer[offset + 1] = (byte) (assembledTwoBytes & 0xFF);
-      offset += 2;
-      count--;
-    }
-
-    result.append(new String(buffer, CharacterSets.SHIFT_JIS));
-  }
-
-  public static void decodeHanzi(BitSource bits, StringBuilder result, int count)
-      throws ValidationException {
-    if (CharacterSets.DEFAULT_ENCODING == null) {
-      throw ValidationException.create();
-    }
-
-    if (count * 13 > bits.available()) {
-      throw ValidationException.create();
-    }
-
-    byte[] buffer = new byte[2 * count];
-    int offset = 0;
-    while (count > 0) {
-
-      int twoBytes = bits.readBits(13);
-      // The same 13-bit split and offsets as Kanji; the byte casts keep only the low 8 bits of
-      // each half.
-      int assembledTwoBytes = (twoBytes / 0x0C0) << 8 | (twoBytes % 0x0C0);
-      if (assembledTwoBytes < 0x01F00) {
-
-        assembledTwoBytes += 0x08140;
-      } else {
-
-        assembledTwoBytes += 0x0C140;
-      }
+      // The byte casts keep only the low 8 bits of each half.
       buffer[offset] = (byte) (assembledTwoBytes >> 8);
       buffer[offset + 1] = (byte) assembledTwoBytes;
       offset += 2;
       count--;
     }
-
-    result.append(new String(buffer, CharacterSets.DEFAULT_ENCODING));
-  }
-
-  public static void decodeNumeric(BitSource bits, StringBuilder result, int count)
-      throws ValidationException {
-    // Three digits take 10 bits, and values of 1000 or more throw; 123 yields "1", "2", "3".
-    while (count >= 3) {
-
-      if (bits.available() < 10) {
-        throw ValidationException.create();
-      }
-      int threeDigitsBits = bits.readBits(10);
-      if (threeDigitsBits >= 1000) {
-        throw ValidationException.create();
-      }
-      result.append(toAlphanumericChar(threeDigitsBits / 100));
-      result.append(toAlphanumericChar((threeDigitsBits / 10) % 10));
-      result.append(toAlphanumericChar(threeDigitsBits % 10));
-      count -= 3;
-    }
-    // A remainder of two digits takes 7 bits and must be below 100. A remainder of one digit takes
-    // 4 bits and must be below 10.
-    if (count == 2) {
-
-      if (bits.available() < 7) {
-        throw ValidationException.create();
-      }
-      int twoDigitsBits = bits.readBits(7);
-      if (twoDigitsBits >= 100) {
-        throw ValidationException.create();
-      }
-      result.append(toAlphanumericChar(twoDigitsBits / 10));
-      result.append(toAlphanumericChar(twoDigitsBits % 10));
-    } else if (count == 1) {
-
-      if (bits.available() < 4) {
-        throw ValidationException.create();
-      }
-      int digitBits = bits.readBits(4);
-      if (digitBits >= 10) {
-        throw ValidationException.create();
-      }
-      result.append(toAlphanumericChar(digitBits));
-    }
-  }
-
-  public static char toAlphanumericChar(int value) throws ValidationException {
-    // Only the upper bound is checked; every caller passes a quotient or remainder of a readBits
-    // value.
-    if (value >= ALPHANUMERIC_CHARS.length) {
-      throw ValidationException.create();
-    }
-    return ALPHANUMERIC_CHARS[value];
+    return buffer;
   }
 }
